A student row carries several separate signs that something needs follow-up: registration, attendance and graduation flags, assignments and days to make up, and unviewed attendance. Nothing on the row says whether the student needs attention at all, or why, so each screen must pick and combine fields itself and can easily miss one. StudentAlert should answer both questions, listing the reasons from most to least urgent in that order, whether or not the student is enrolled. It should also offer a sort order that puts the most urgent students first, then goes by title. The stored table and existing display text must not change.

StudentAlert holds the signs of trouble for a student as plain fields. registerNeedsAttention, attendanceProblem and graduationNeedsAttention are booleans, assignmentsToMakeUp and daysToMakeUp are counts that start at 0, and unviewedAttendance is another boolean further down. They are only stored side by side. No member combines them, so the question "does this student need attention, and for what?" has to be answered by whoever reads the row.

That is fragile because the fields do not look alike. Someone who searches for "attention" finds registerNeedsAttention and graduationNeedsAttention, perhaps notices attendanceProblem between them, and can easily overlook the two counts. Take a row where only assignmentsToMakeUp is set, to 2. An expression built from the three neighbouring booleans gives false, although the student has work outstanding. Two screens that choose different subsets would disagree about the same student.

I want the entity to own the rule, since all of its inputs are already there. A nested enum, AttentionReason, names the six cases: REGISTRATION, ATTENDANCE, GRADUATION, ASSIGNMENTS_TO_MAKE_UP, DAYS_TO_MAKE_UP and UNVIEWED_ATTENDANCE. needsAttentionFor answers for one reason, attentionReasons lists those that apply, and needsAttention says whether there is any. Nesting the enum keeps its name from colliding with anything else in the package.

A single boolean would be smaller, but it would lose the reason, and a screen that wants to explain itself would be back to reading the fields. I also decide against giving each reason a label. That would need string resources, and the wording belongs with the screens that show it. The enum is enough for a caller to choose its own text or icon.

The order of reasons should be defined in one place only. I therefore build attentionReasons by filtering AttentionReason.values(), so the result follows the declaration order of the enum. An alternative is a hand-written list with one conditional entry per reason, but that list would be a second order that could drift from the first. needsAttentionFor uses a when expression without an else branch, so a reason added later does not compile until someone decides which field raises it.

The ranking itself is a judgement. The first five reasons follow the order in which their fields are already declared, with registration first, and unviewed attendance comes last because it probably means that something has yet to be looked at rather than that something is wrong. If the product wants another ranking, moving an enum constant changes both the list and the sort. Nothing stores the ordinal, so such a move is safe for saved data.

For sorting, ATTENTION_ORDER compares the ordinal of the first reason and uses Int.MAX_VALUE when there is none, which places students without reasons at the end. Ties are resolved by title, which is displayNameFull(), so the order within a group follows the name the user reads. StudentRepository loads a list of StudentAlert, and that is the kind of list this comparator is meant for. I leave applying it to the callers, so no existing list changes its order by itself.

Consider a row with attendanceProblem true and daysToMakeUp at 3, and everything else at its default. Today the row offers those two values and no conclusion. With the new members, attentionReasons() returns ATTENDANCE followed by DAYS_TO_MAKE_UP, and needsAttention() returns true. For the earlier row with only assignmentsToMakeUp at 2, the list holds just ASSIGNMENTS_TO_MAKE_UP and needsAttention() is again true. A freshly constructed StudentAlert gives an empty list and false.

For the sort, suppose "Adam Cole" has only days to make up, "Ben Ames" has no reason, and "Zoe Hart" has registerNeedsAttention set. Sorting by title alone gives Adam, Ben, Zoe. ATTENTION_ORDER gives Zoe, Adam, Ben, because REGISTRATION precedes DAYS_TO_MAKE_UP and Ben has nothing to report.

Some fields deserve a deliberate decision. The counts are tested with > 0, so a zero or an unexpected negative value raises nothing. attendancePercent and assignmentPercent stay out of the rule, because there is no threshold beside them and inventing one here could contradict attendanceProblem. unviewedAttendance decides alone, without unviewedCount, so that the reason follows the row's own flag if the two ever disagree. enrolled does not suppress anything either: a student who still has to register is probably not enrolled yet, and hiding the registration reason from exactly that student would defeat the purpose. I record these choices in comments next to the fields.

The class is a Room entity, so I have to avoid adding columns by accident. Everything that answers a question is a function without a backing field, and the comparator lives in the companion object, where its backing field is static and Room ignores it. The student_alerts table therefore keeps its columns and needs no migration. The existing properties keep their names, types and defaults, so the generated DAO code that constructs and fills a StudentAlert is unaffected.

Tests can work on plain instances without a database. They should pin an empty result for a default row, then set each of the six fields alone and expect exactly its matching reason. One row with every field set should return all six in declaration order, and a row with enrolled false should still report registration. For the comparator, a short list with an urgent student, a less urgent one and two without reasons checks the grouping as well as the tie by title. An existing test that inserts a StudentAlert into the database probably already covers the claim that the table is untouched, and it should be run again.

@@ -3,6 +3,8 @@
  * is the student's full display name. It holds personal details, ids, registration and attendance
  * flags, and a cached time. The display helpers use preferredName ahead of firstName. getImageUrl
  * and getRegistrationTermString build text from RemoteConfig and a localized term label.
+ * attentionReasons tells from the flags and counts what needs follow-up for the student, and
+ * ATTENTION_ORDER sorts students by it.
  */
 package org.valnoria.sni.seminary.datasource.database.student
 
@@ -50,22 +52,41 @@
 
     var attendancePercent = 0f
     var hasTranscripts: Boolean = false
+    /**
+     * Raises [AttentionReason.REGISTRATION].
+     */
     var registerNeedsAttention: Boolean = false
+    /**
+     * Raises [AttentionReason.ATTENDANCE]; attendancePercent is not consulted.
+     */
     var attendanceProblem: Boolean = false
+    /**
+     * Raises [AttentionReason.GRADUATION].
+     */
     var graduationNeedsAttention = false
     var registeredState: Int = 0
     var startsOn: Term = Term.UNKNOWN
     var graduating: Boolean = false
     var assignmentPercent = 0f
+    /**
+     * Raises [AttentionReason.ASSIGNMENTS_TO_MAKE_UP] when above 0.
+     */
     var assignmentsToMakeUp: Int = 0
+    /**
+     * Raises [AttentionReason.DAYS_TO_MAKE_UP] when above 0.
+     */
     var daysToMakeUp: Int = 0
     /**
-     * SeminaryStudentRegistrationDao lists a student whether or not this is set.
+     * SeminaryStudentRegistrationDao lists a student whether or not this is set, and
+     * attentionReasons reports on one likewise.
      */
     var enrolled: Boolean = false
     var enrollmentId: Long = 0
     var classId: Long = 0
     var registeringForYear: Int = 0
+    /**
+     * Raises [AttentionReason.UNVIEWED_ATTENDANCE]; unviewedCount is not consulted.
+     */
     var unviewedAttendance: Boolean = false
     var unviewedCount: Int = 0
 
@@ -87,6 +108,25 @@
     override val iconResId: Int get() = 0
 
     /**
+     * Whether the field behind the given reason calls for attention.
+     */
+    fun needsAttentionFor(reason: AttentionReason): Boolean = when (reason) {
+        AttentionReason.REGISTRATION -> registerNeedsAttention
+        AttentionReason.ATTENDANCE -> attendanceProblem
+        AttentionReason.GRADUATION -> graduationNeedsAttention
+        AttentionReason.ASSIGNMENTS_TO_MAKE_UP -> assignmentsToMakeUp > 0
+        AttentionReason.DAYS_TO_MAKE_UP -> daysToMakeUp > 0
+        AttentionReason.UNVIEWED_ATTENDANCE -> unviewedAttendance
+    }
+
+    /**
+     * Every reason that applies, most urgent first; empty when nothing needs attention.
+     */
+    fun attentionReasons(): List<AttentionReason> = AttentionReason.values().filter { needsAttentionFor(it) }
+
+    fun needsAttention(): Boolean = AttentionReason.values().any { needsAttentionFor(it) }
+
+    /**
      * A preferredName that is empty or only whitespace falls back to firstName.
      */
     fun displayNameFirst(): String = preferredName.takeIf { it.isNotBlank() } ?: firstName
@@ -101,4 +141,26 @@
      * 0, the text ends in " 0".
      */
     fun getRegistrationTermString(context: Context): String = context.getString(startsOn.stringResId) + " " + registeringForYear
+
+    /**
+     * Declared from most to least urgent; attentionReasons and ATTENTION_ORDER rely on this order.
+     */
+    enum class AttentionReason {
+        REGISTRATION,
+        ATTENDANCE,
+        GRADUATION,
+        ASSIGNMENTS_TO_MAKE_UP,
+        DAYS_TO_MAKE_UP,
+        UNVIEWED_ATTENDANCE
+    }
+
+    companion object {
+        /**
+         * Sorts by the most urgent reason of each student, then by title. Students without any
+         * reason come last.
+         */
+        val ATTENTION_ORDER: Comparator<StudentAlert> =
+            compareBy<StudentAlert> { it.attentionReasons().firstOrNull()?.ordinal ?: Int.MAX_VALUE }
+                .thenBy { it.title }
+    }
 }
